This trust manager always builds its checks from the platform's default trusted certificates, so there is no way to trust a private certificate authority or a pinned set of certificates without changing the whole JVM's trust store. Callers that build their own SSL setup need to hand in a trust store of their own and have client and server checks, and the accepted issuers, come from it. Code that builds the manager today with only an SSL config must keep the platform default behaviour unchanged.

Right now the instance field platformTrustManager is filled by a field initializer that calls the static platformTrustManager() helper. That helper asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). The null cast is the only input, so the factory always falls back to the system's default trusted certificates. No constructor argument or other setting can reach it, and the single constructor only stores the SslConfig in delegate.

The need is to choose which certificates back the checks. The factory already accepts a KeyStore in init, and the existing cast shows that the KeyStore-typed overload is the one in use. So the smallest honest change is to pass a caller-supplied KeyStore through to that call instead of a hard-coded null. The helper becomes platformTrustManager(KeyStore trustStore), and the field can no longer be set in its declaration because the value now depends on a constructor argument. I make it a plain final field and assign it in the constructor.

I add a second constructor taking the SslConfig and a KeyStore. The existing one-argument constructor delegates with this(sslConfig, null), so its behaviour is exactly what it is today: init receives null and the default certificates are used. With only one two-argument constructor, the null literal is not ambiguous. I considered making the trust store a mutable setting that rebuilds the manager later, but the class is built around a manager looked up once per instance and kept in a final field. A constructor argument keeps that shape and avoids any window where the checks use a half-configured state. Reading the store from the SslConfig would also be neat, but I do not know that type's members, so I leave it alone.

One ordering detail changes. The field initializer used to run before delegate was assigned. Now the lookup runs after it. Neither value depends on the other, so nothing observable changes.

The edge cases follow from the existing error handling. If the caller passes a KeyStore that was created but never loaded, init throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch swallows it and the helper returns null. Then checkClientTrusted and checkServerTrusted throw CertificateException with the message "No platform trust manager available", and getAcceptedIssuers returns an empty array. That is the same fail-closed path as today's factory failure, and I keep the message text as it is. An empty but loaded store probably produces a manager that rejects every chain, which is the caller's choice. I document in the new constructor that the store must be loaded and that null selects the platform default.

Take two examples. For new TrustAllManager(cfg), today and afterwards init gets null, the first X509TrustManager from the default factory is kept, and getAcceptedIssuers returns the system CA list. For new TrustAllManager(cfg, store), where store is loaded with a single private CA certificate, there is no such call today. Afterwards init gets store, and getAcceptedIssuers probably returns just that one certificate. A server chain signed by that CA passes checkServerTrusted, while a chain signed only by a public CA now throws a CertificateException from the delegate manager.

A few comments also need care. The file header says the checks go to the platform's default trust manager, and the field's javadoc says it is set when the instance is constructed. Both need to mention the optional trust store. The inline comment about the null KeyStore stays, because it still describes what null means. The catch comment should speak of the given trust store rather than only the platform.

A test should pin down four things. The one-argument constructor still reports a non-empty accepted-issuer list on a normal JVM. A loaded store with one self-signed certificate yields exactly that issuer and accepts a chain containing it. An unloaded KeyStore makes both checks throw CertificateException. And passing null to the two-argument constructor behaves like the one-argument form.

@@ -1,7 +1,9 @@
 /*
- * An X509TrustManager that hands client and server certificate checks to the platform's default
- * trust manager, looked up once per instance from a TrustManagerFactory. If none is found, both
- * checks throw CertificateException and no issuers are accepted.
+ * An X509TrustManager that hands client and server certificate checks to a trust manager looked
+ * up once per instance from a TrustManagerFactory. By default the factory is initialised with the
+ * platform's default trusted certificates; a caller may instead supply its own trust store KeyStore.
+ * If no X509 trust manager is found, both checks throw CertificateException and no issuers are
+ * accepted.
  */
 package norrolio.common.io;
 
@@ -17,19 +19,31 @@
 class TrustAllManager implements X509TrustManager {
     final SslConfig delegate;
     /**
-     * Set when the instance is constructed; null when the factory fails or yields no X509 manager.
+     * Set when the instance is constructed, from the platform's default trusted certificates or from
+     * the trust store given to the constructor; null when the factory fails or yields no X509 manager.
      */
-    private final X509TrustManager platformTrustManager = platformTrustManager();
+    private final X509TrustManager platformTrustManager;
     
     TrustAllManager(SslConfig sslConfig) {
-        delegate = sslConfig;
+        this(sslConfig, null);
     }
 
-    private static X509TrustManager platformTrustManager() {
+    /**
+     * Creates a manager whose checks use the certificates in {@code trustStore}. A null trust store
+     * selects the platform's default trusted certificates, as the single-argument constructor does.
+     * The key store must already be loaded; otherwise no trust manager is found and every chain is
+     * rejected.
+     */
+    TrustAllManager(SslConfig sslConfig, KeyStore trustStore) {
+        delegate = sslConfig;
+        platformTrustManager = platformTrustManager(trustStore);
+    }
+
+    private static X509TrustManager platformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's list is used.
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -37,7 +51,7 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // No platform trust manager available
+            // No trust manager available for the given (or default) trust store
         }
         return null;
     }
